The minimum top-up currency amount is read by calling a throwing getter and catching the exception to fall back to a second lookup. That buries a plain "number or 0" read in exception control flow. The read should say that directly, with the same results for present responses.

Every other field in parseExtra is a single getResponseDataItem call with an explicit fallback. The currency field is the exception. It calls rawResponseData.getDouble inside a try block, and in the catch for JSONException it runs getResponseDataItem(Integer.class, MINIMUM_TOPUP_CURRENCY, 0) and widens the result to double. The comment says the catch is only reached when getDouble throws, for example for a missing key. In that case the Integer lookup can only find nothing usable and return its fallback. So the second lookup is an indirect way of writing 0, and using exceptions for an expected absence makes the block harder to read than it needs to be.

The JSON object already offers the direct form, optDouble with a fallback. Like getDouble, it accepts whole and fractional numbers and numeric strings. Where getDouble would throw, it returns the fallback instead. Passing 0 makes the currency field match the integer fields other than pointsMultiplier, which also fall back to 0. I keep the try block out entirely rather than narrowing it, because nothing else inside it can fail. I also keep the explanation of whole and fractional values in a shorter comment, and I drop the parts that describe the catch path, since they would no longer be true.

Take a response whose minimum_topup_currency is 49. Today getDouble gives 49.0, and after the change optDouble gives 49.0. For 2.5, both give 2.5. If the key is absent, today getDouble throws and the Integer lookup probably returns its fallback of 0, giving 0.0; after the change optDouble returns 0.0 directly. The one case that may differ is an explicit non-numeric value such as a word or JSON null. Today that goes through the generic Integer lookup, which probably yields 0 but depends on how that helper treats a wrong type. After the change it is plainly 0.0. BalanceManager and GetRewardsResponse only consume the parsed double through the inherited parseExtra, so nothing else has to change.

A test should pin down 49 → 49.0, 2.5 → 2.5, a missing key → 0.0 and a non-numeric string → 0.0, and check that the neighbouring integer fields are still parsed.

@@ -72,15 +72,9 @@
                 rewardsWonPeriod = getResponseDataItem(Integer.class, REWARDS_WON_PERIOD, 0);
                 minTopupMB = getResponseDataItem(Integer.class, MINIMUM_TOPUP, 0);
 
-                // The currency amount may be fractional; otherwise fall back to an integer lookup
-                try {
-                    // getDouble accepts both whole and fractional numbers: 49 gives 49.0, and 2.5
-                    // stays 2.5. Only when it throws, as for a missing key, is the generic Integer
-                    // lookup used, and its result is widened to double.
-                    minTopupCurrency = rawResponseData.getDouble(MINIMUM_TOPUP_CURRENCY);
-                } catch (JSONException e) {
-                    minTopupCurrency = getResponseDataItem(Integer.class, MINIMUM_TOPUP_CURRENCY, 0);
-                }
+                // The currency amount may be fractional: 49 gives 49.0, and 2.5 stays 2.5.
+                // A missing or non-numeric value falls back to 0, like the integer fields.
+                minTopupCurrency = rawResponseData.optDouble(MINIMUM_TOPUP_CURRENCY, 0);
 
                 maxForPeriod = getResponseDataItem(Integer.class, MAX_IN_GIVEN_PERIOD, 0);
                 daysLeftInPeriod = getResponseDataItem(Integer.class, DAYS_LEFT_IN_PERIOD, 0);
